The lineup card in the news list shows leftovers from other matches. Holders are recycled, and a row only overwrites what it supplies. A row without substitutes keeps the previous match's "Subs" line, a missing crest keeps the old crest, and an unexpected team-display value keeps the old container visibility. An unreadable row keeps the whole previous card. A missing display value or malformed lineup JSON crashes the list outright. Every bind should start from an empty card. Any piece the row lacks should stay empty. An unrecognised display value should show both sides.

The holder is created once and rebound for many rows by the news adapter. So anything `bind` does not touch keeps whatever the last row put there. Today most of `bind` is written as "set this if present". Each of the four text lines is set only when `getHomeTeamStarters()`, `getHomeTeamSubs()` and the rest are non-null. Each crest is loaded only when its crest value is non-null, and the comment on the crest loads says outright that a null crest leaves the view's image unchanged. The colour block is the one part that already sets every property in both branches, and its comment says so.

The container visibility has the same gap. It is decided by an exact, case-sensitive match of `getDisplayTeam()` against "both", "club" and "opposition". Any other value falls through all three branches and leaves both containers as the previous row had them. If `getDisplayTeam()` returns null, the first `.equals` call throws a NullPointerException. That is not a JSONException, so it escapes `bind` and takes the adapter down with it. The same is true of Gson's JsonSyntaxException when the "content" string is not valid lineup JSON. The only exception caught is JSONException from `getString("content")`, and its comment admits the card then keeps its previous state.

Here is a concrete case. Row A has displayTeam "club", isHome true, all four lines filled, and both crests. It is followed in the same holder by row B: displayTeam "both", a null home subs string, and a null away crest. Under the present code, row B's card shows row A's "Subs: …" text under the home starters and row A's away crest next to row B's away team. If row A's away crest request has not finished yet, that load is never cancelled, because no new `into` is issued for the view, and the old crest lands on row B later. With displayTeam "Both" instead, row B keeps row A's single visible container.

The root cause is that `bind` never establishes a baseline. Rather than adding an else branch to every if, I want one place that returns the card to a known empty state before anything is filled in. A private `resetCard` does this. It hides both containers, clears the four text views, and clears all four crest views, regular and subtle, because the display style can switch between rows and the hidden pair may still hold an old image. It is called as the first statement of `bind`, before the try. Everything after it then only has to add what the row actually supplies.

Clearing a crest has to do two things. It must cancel any Glide request still attached to the view, which `Glide.with(mContext).clear(view)` does, and it must drop the drawable. I set the drawable to null as well, so the view is empty regardless of what the target does on clear. Both go in a small `clearCrest` helper, because the reset uses it four times and the loading path needs it too.

The four near-identical Glide chains collapse into `loadCrest(view, crest)`. It keeps the exact request the file builds today: the `image_handler_url` string with the crest value appended, `fitCenter`, `into` the view. For a null crest it calls `clearCrest` instead of doing nothing. The style branches stay as they are. The "inline-subtle-crest" branch still hides the regular pair and shows the subtle pair, and the other branch does the reverse. Each branch simply calls `loadCrest` twice, and the comment that promised "unchanged" is rewritten to say the view stays empty.

The text lines get the same treatment through `bindLine(view, team, names)`. It sets `lineupSpannableString(team, names)` when names are present and clears the text otherwise. The reset has already cleared the text, so this is partly redundant. I still want the helper to be correct on its own, so its behaviour does not depend on call order. I deliberately leave the line views' visibility alone. Hiding an empty subs line would be tempting, but these views sit inside RelativeLayouts whose rules may anchor on one another. Making a view GONE could shift its neighbours in ways I would need to check against the layout first, so an empty line is the safer outcome.

For the display-team choice I keep the case-sensitive, exact matching for "club" and "opposition". I also keep both of their isHome sub-branches, with the same flipped logic for opposition and both containers set explicitly in each branch. What changes is that the comparisons become `"club".equals(displayTeam)` on a local copy, so a null value no longer throws. Anything that is neither "club" nor "opposition" now falls to a final branch that shows both sides, and that includes "both", null, "Both" and any future value. Showing both sides for an unknown value is the least surprising choice: the card still shows the lineup it was given, instead of nothing or whatever the previous row showed.

The alternative would be to hide both containers for unknown values, which the reset already does. But a blank card for a value that merely differs in case is worse than a complete card. It also diverges from the only value that explicitly means "show everything".

Error handling changes in one small way. A second catch for `com.google.gson.JsonSyntaxException` sits next to the JSONException one, which needs the new import. Both now print the stack trace and leave the card as `resetCard` left it: both containers hidden, no text, no crests. The existing comment on the JSONException catch becomes false and is reworded. The paths where `json` or the parsed `lineup` is null already skip all filling, so they get the same empty card for free. A blank card is the honest result when the row carries nothing usable.

The colour block needs no change. It already writes all six properties in both isHome branches, and its comment about recycled views stays true. `lineupSpannableString` is untouched as well, including the fact that it loads both typefaces on every call. That is a separate concern from stale state, and I am not mixing it in. The header comment of the class and the javadoc on the crest fields each gain a sentence saying the card is cleared at the start of every bind.

Callers are unaffected at the signature level. The adapter still constructs the holder with a context and a view, and still calls `bind(NewsContent)`. What it observes is different output for partial rows, and no exception for a null display value or malformed JSON. Because `resetCard` hides the containers and the display-team logic sets visibility on every path where a lineup exists, there is no state in which a parsed lineup leaves a container from an earlier row.

A test should bind row A and then row B into the same holder and check the following. The home subs text is empty. The away crest view has no drawable and no outstanding Glide request. Both containers are visible for "both", for "Both" and for a null displayTeam. A row whose "content" is not valid lineup JSON leaves both containers GONE without throwing. A row with no "content" key behaves the same. Switching display style between rows should leave the now-hidden crest pair empty. The existing cases must not change: "club" with isHome false shows only the away container, and "opposition" with isHome true shows only the away container.

One remaining edge is that `lineupSpannableString` still prints "null: " if a short team name is missing while starters are present. That is existing behaviour unrelated to recycling, so I leave it as it is.

@@ -3,6 +3,8 @@
  * to a FootballLineup and uses displayTeam and isHome to decide which side's container shows. It
  * fills each side's starters and subs lines, gives the club's side the club gradient and the other
  * side the opponent colours, and loads crests into either the subtle or the regular crest views.
+ * Every bind first clears the whole card, so a recycled holder never shows text, crests or
+ * container visibility left over from an earlier row.
  * lineupSpannableString builds each text line, setting the team or "Subs" heading in the primary
  * font and the names in the secondary font. Only Glide fetches anything, namely the crest images.
  */
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.models.news.FootballLineup;
@@ -45,7 +48,7 @@
     private AppCompatTextView awaySubs;
     /**
      * Each side has a regular and a subtle crest view; bind shows one pair and hides the other,
-     * depending on the display style.
+     * depending on the display style. All four are cleared at the start of every bind.
      */
     private AppCompatImageView homeCrestRegular;
     private AppCompatImageView awayCrestRegular;
@@ -75,6 +78,10 @@
 
     public void bind(NewsContent content) {
 
+        // A recycled holder still shows the previous row, so every text, crest and container is
+        // cleared first; anything this row does not supply then stays empty instead of stale.
+        resetCard();
+
         try {
 
             JSONObject widgetData = content.getRowData().getWidgetDataObject();
@@ -89,14 +96,12 @@
 
                 if (lineup != null) {
 
-                    // displayTeam is matched exactly and case-sensitively against "both", "club"
-                    // and "opposition"; any other value leaves both containers as they were.
-                    if (lineup.getDisplayTeam().equals("both")) {
-
-                        homeContainer.setVisibility(View.VISIBLE);
-                        awayContainer.setVisibility(View.VISIBLE);
-
-                    } else if (lineup.getDisplayTeam().equals("club")) {
+                    String displayTeam = lineup.getDisplayTeam();
+
+                    // displayTeam is matched exactly and case-sensitively against "club" and
+                    // "opposition"; "both", a missing value or any other value shows both sides,
+                    // so an unexpected value never keeps the containers of an earlier row.
+                    if ("club".equals(displayTeam)) {
 
                         // For "club", isHome picks the club's own side, so a home club shows the
                         // home container.
@@ -107,7 +112,7 @@
                             homeContainer.setVisibility(View.GONE);
                             awayContainer.setVisibility(View.VISIBLE);
                         }
-                    } else if (lineup.getDisplayTeam().equals("opposition")) {
+                    } else if ("opposition".equals(displayTeam)) {
 
                         // For "opposition" the choice flips: with isHome true the club is the home
                         // side, so only the away container is shown.
@@ -118,22 +123,19 @@
                             homeContainer.setVisibility(View.VISIBLE);
                             awayContainer.setVisibility(View.GONE);
                         }
+                    } else {
+
+                        homeContainer.setVisibility(View.VISIBLE);
+                        awayContainer.setVisibility(View.VISIBLE);
                     }
 
-                    // Each line is set only when its names are present; the heading is the short
-                    // team name for starters and the fixed word Subs for substitutes.
-                    if (lineup.getHomeTeamStarters() != null) {
-                        homeStarters.setText(lineupSpannableString(lineup.getShortHomeTeamName(), lineup.getHomeTeamStarters()));
-                    }
-                    if (lineup.getHomeTeamSubs() != null) {
-                        homeSubs.setText(lineupSpannableString("Subs", lineup.getHomeTeamSubs()));
-                    }
-                    if (lineup.getAwayTeamStarters() != null) {
-                        awayStarters.setText(lineupSpannableString(lineup.getShortAwayTeamName(), lineup.getAwayTeamStarters()));
-                    }
-                    if (lineup.getAwayTeamSubs() != null) {
-                        awaySubs.setText(lineupSpannableString("Subs", lineup.getAwayTeamSubs()));
-                    }
+                    // Each line is filled when its names are present and left empty otherwise; the
+                    // heading is the short team name for starters and the fixed word Subs for
+                    // substitutes.
+                    bindLine(homeStarters, lineup.getShortHomeTeamName(), lineup.getHomeTeamStarters());
+                    bindLine(homeSubs, "Subs", lineup.getHomeTeamSubs());
+                    bindLine(awayStarters, lineup.getShortAwayTeamName(), lineup.getAwayTeamStarters());
+                    bindLine(awaySubs, "Subs", lineup.getAwayTeamSubs());
 
                     // isHome also decides which container is the club's: it gets the club gradient
                     // drawable and club text colour, and the other gets the opponent background
@@ -165,19 +167,10 @@
                         homeCrestSubtle.setVisibility(View.VISIBLE);
                         awayCrestSubtle.setVisibility(View.VISIBLE);
 
-                        // A crest URL is the image handler base string with the crest value
-                        // appended; a null crest leaves that view's image unchanged.
-                        if (lineup.getHomeTeamCrest() != null)
-                            Glide.with(mContext)
-                                    .load(mContext.getString(R.string.image_handler_url) + lineup.getHomeTeamCrest())
-                                    .fitCenter()
-                                    .into(homeCrestSubtle);
-
-                        if (lineup.getAwayTeamCrest() != null)
-                            Glide.with(mContext)
-                                    .load(mContext.getString(R.string.image_handler_url) + lineup.getAwayTeamCrest())
-                                    .fitCenter()
-                                    .into(awayCrestSubtle);
+                        // A null crest leaves that view empty rather than showing an earlier
+                        // row's crest.
+                        loadCrest(homeCrestSubtle, lineup.getHomeTeamCrest());
+                        loadCrest(awayCrestSubtle, lineup.getAwayTeamCrest());
                     } else {
 
                         homeCrestSubtle.setVisibility(View.GONE);
@@ -186,24 +179,19 @@
                         homeCrestRegular.setVisibility(View.VISIBLE);
                         awayCrestRegular.setVisibility(View.VISIBLE);
 
-                        if (lineup.getHomeTeamCrest() != null)
-                            Glide.with(mContext)
-                                    .load(mContext.getString(R.string.image_handler_url) + lineup.getHomeTeamCrest())
-                                    .fitCenter()
-                                    .into(homeCrestRegular);
-
-                        if (lineup.getAwayTeamCrest() != null)
-                            Glide.with(mContext)
-                                    .load(mContext.getString(R.string.image_handler_url) + lineup.getAwayTeamCrest())
-                                    .fitCenter()
-                                    .into(awayCrestRegular);
+                        loadCrest(homeCrestRegular, lineup.getHomeTeamCrest());
+                        loadCrest(awayCrestRegular, lineup.getAwayTeamCrest());
                     }
 
                 }
             }
 
         } catch (JSONException e) {
-            // A missing "content" key lands here, and the card keeps its previous state.
+            // A missing "content" key lands here, and the card stays as resetCard left it.
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Content that is not a valid lineup also leaves the card empty instead of crashing
+            // the list.
             e.printStackTrace();
         }
 
@@ -234,4 +222,62 @@
 
         return builder;
     }
+
+    /**
+     * Returns the card to an empty state: both containers hidden, every line without text and
+     * every crest view, regular and subtle, without an image or a pending load.
+     */
+    private void resetCard() {
+
+        homeContainer.setVisibility(View.GONE);
+        awayContainer.setVisibility(View.GONE);
+
+        homeStarters.setText(null);
+        homeSubs.setText(null);
+        awayStarters.setText(null);
+        awaySubs.setText(null);
+
+        clearCrest(homeCrestRegular);
+        clearCrest(awayCrestRegular);
+        clearCrest(homeCrestSubtle);
+        clearCrest(awayCrestSubtle);
+    }
+
+    /**
+     * Sets one lineup line from its heading and names, or clears it when there are no names.
+     */
+    private void bindLine(AppCompatTextView line, String team, String names) {
+
+        if (names != null) {
+            line.setText(lineupSpannableString(team, names));
+        } else {
+            line.setText(null);
+        }
+    }
+
+    /**
+     * Loads a crest whose URL is the image handler base string with the crest value appended. A
+     * null crest clears the view, so it never keeps an image from an earlier row.
+     */
+    private void loadCrest(AppCompatImageView crestView, String crest) {
+
+        if (crest == null) {
+            clearCrest(crestView);
+            return;
+        }
+
+        Glide.with(mContext)
+                .load(mContext.getString(R.string.image_handler_url) + crest)
+                .fitCenter()
+                .into(crestView);
+    }
+
+    /**
+     * Cancels any crest request still attached to the view and removes its image.
+     */
+    private void clearCrest(AppCompatImageView crestView) {
+
+        Glide.with(mContext).clear(crestView);
+        crestView.setImageDrawable(null);
+    }
 }
